The routing tests check the happy path of every service kind, but incomplete input is barely covered. Nothing pins down what happens for a mode type outside 1 to 4, a detail service that has only its plain id or no id at all, an articleDetail route without a usable article id, a mini program without an app id, or a route string with extra query parameters. The go helper also never notices a route that starts a second screen. Each route kind should be exercised with such inputs, and each navigation should start exactly one activity or none.

Today the test class opens MainActivity, hands ServiceNavigator a ServiceBean built by the `service` helper, and checks either the intent that `started(screen)` returns or, through `assertNothingOpens`, that no intent is waiting after `settle()`. The header comment says modeType 1 is a web page or its text, 2 a route string, 3 a detail fetched by id and 4 a mini program. Every test sticks to these four values, so nothing says what any other value should do.

That is the first gap. A ServiceBean comes from the server, and a mode type of 0, 5 or something negative is exactly the sort of value a misconfigured entry carries. The wanted outcome is simple: such a service opens nothing, whatever its serviceMode string holds. I want to feed each unknown mode type three strings that would open something under a known mode type: the notice url already used in the first test, the mall route "Mall?code=RE00040", and the tab switch "Home?type=3". With modeType 2, "Home?type=3" turns the current fragment into a BuyFragment, and that is checked with `await`. So after the loop I can assert that `main.getCurrentFragment()` is still a HomeFragment, which shows that no tab switch happened either. A start can only be seen through the started-activity queue, and a tab switch only through the fragment.

The second gap is in modeType 3. The existing detail test sets serviceId "22" and id "1001" with the comment "the service id wins". That implies the plain id is a fallback when serviceId is missing, but no test exercises the fallback. I can set only id "22" and expect the same page the server gives for service 22: title "行李服务" and content containing both "行李寄存" and "行李打包". A bean of mode 3 with neither id should open nothing, because there is no detail to fetch.

The articleDetail route has the same weakness. Only "articleDetail?articleId=1004" is tested, and it opens WebActivity with the article's title, text and id. The route with no query, the route with a key and no value, and the route with an id the server does not hold ("9999") should all open nothing. The bad-routes loop already treats "Mall?code" as a key without a value that opens nothing, so the same shape for articleDetail is consistent with how the file already reads routes. A mini program of mode 4 without an app id should also open nothing. I only assert that no activity starts there. Under Robolectric the missing WeChat probably triggers its toast first, and I do not want the test to depend on which check the navigator makes first.

I put these detail and mini-program cases into one new test placed right after `detailsAreFetchedAndMiniProgramsNeedWeChat`, since they are the incomplete twins of what that test covers. The unknown mode types get their own test before the price test. They describe a separate rule, and a failure there should name it.

The route-string section of the first test only uses routes with a single query parameter. Banners and articles built in a CMS often carry tracking parameters, so "Mall?code=RE00040&from=banner" should still give code "RE00040", and "articleList?typeId=2&page=1" should still give typeId "2". I add these right after their single-parameter twins, so the two forms sit next to each other.

The bad-routes loop gets two more entries. One is "?code=RE00040", a route with a query but no screen name. The other is null, a mode-2 service with no route at all. Both should open nothing, and the check after the loop, that the home tab stays current, still applies to them. The comment above the loop lists each kind, so I extend that list to name the new ones and keep it true.

The article and banner checks in that test cover an unknown link type ("web") and a banner without a link. An article with no link type at all is missing. It should behave like the unknown one: `navigateToArticle` returns false and the toast reads "页面跳转失败了". I reset the toasts before it, so the assertion cannot pass on the banner's toast that is still latest.

Now the helpers. `go` calls `navigateToService` and returns `started(screen)`. It never checks whether anything else started as well. A route that starts its screen twice, or starts a second screen next to the right one, passes today. The drain loop in `openMain` uses `getNextStartedActivity`, which removes each intent it returns, and `started` probably consumes the intent it reads in the same way. So after it I can settle and assert that the queue is empty. That check is the body of `assertNothingOpens` already, so I move it into a private `assertNothingStarted`. Both helpers then call it, and the comment about letting queued work run moves with it, reworded to say "the navigation call" because it now also runs after `started`.

I considered a different approach: draining everything after `go` and asserting a count. But `getNextStartedActivity` is the only access this file uses, and a null check after `settle()` already expresses "nothing more", exactly as `assertNothingOpens` does. Reusing it keeps one definition of "nothing started".

The mini-program case in the detail test does `assertNothingOpens(lost)`, then asserts the toast "您还未安装微信", then resets. The toast it reads could have been shown by any earlier call in that test, because nothing resets toasts between the `go` calls and the mini program. A second `assertNothingOpens` overload that resets toasts, navigates, asserts nothing started and then compares the latest toast with a given text closes that hole. The lost-items case then becomes a single call with its toast, followed by the existing reset before the member article. The assertion is the same text, only tighter.

Two examples with values. With the present lines, `service(5, "Mall?code=RE00040")` appears in no test, so a navigator that treats every non-1, non-3, non-4 type like a route string would start MallActivity with code "RE00040" and nothing would fail. Under the new test, the null check in `assertNothingStarted` fails on that intent. In the same way, if "Mall?code=RE00040&from=banner" were split only at "=", the code extra would be "RE00040&from" and the new `assertEquals("RE00040", …)` catches it, while the single-parameter line above it keeps passing.

Edge cases I keep in mind. The fallback test relies on the server holding detail 22, which the existing test already relies on. For the unknown article id, `settle()` runs queued looper work, and HomeJobsTest probably lets the fake server's reply arrive within that. If it does not, the assertion is weaker but not wrong. Placing the "Home?type=3" case inside the unknown-mode loop matters, because the fragment check after the loop would mean nothing if the loop contained no tab switch. None of the existing assertions is loosened. The header comment and the class Javadoc are extended to say that other mode types open nothing, that go checks for exactly one start, and that incomplete inputs are covered.

@@ -3,9 +3,10 @@
  * ArticleBean and BannerBean objects. Each test then checks which activity the application was
  * asked to start and with which extras, or that nothing started and a toast appeared. Across these
  * cases the modeType of a ServiceBean selects the kind of route: 1 a web page or its text, 2 a
- * route string, 3 a detail fetched by id, 4 a mini program. The go and assertNothingOpens helpers
- * wrap navigateToService and read the next started intent. The last test checks how the mall
- * formats cash and points prices.
+ * route string, 3 a detail fetched by id, 4 a mini program, and any other value opens nothing.
+ * The go and assertNothingOpens helpers wrap navigateToService and read the next started intent;
+ * go also checks that exactly one activity started. Further tests feed each kind of route
+ * incomplete input. The last test checks how the mall formats cash and points prices.
  */
 package com.mimevik.app;
 
@@ -52,7 +53,10 @@
 import unnamed.ServiceNavigator;
 import unnamed.UserManager;
 
-/** Issue 6: ServiceNavigator's routes from the main screen, its bad inputs, and the price and points texts. */
+/**
+ * Issue 6: ServiceNavigator's routes from the main screen, its bad and incomplete inputs, unknown
+ * mode types, and the price and points texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
     private ActivityController<MainActivity> controller;
@@ -101,8 +105,11 @@
 
         // The query value of the route string becomes the code extra of the mall screen.
         assertEquals("RE00040", go(service(2, "Mall?code=RE00040"), MallActivity.class).getStringExtra("code"));
+        // Further query parameters do not leak into the value: only the named key is read.
+        assertEquals("RE00040", go(service(2, "Mall?code=RE00040&from=banner"), MallActivity.class).getStringExtra("code"));
         go(service(2, "PaymentCode"), QRActivity.class);
         assertEquals("2", go(service(2, "articleList?typeId=2"), ArticleActivity.class).getStringExtra("typeId"));
+        assertEquals("2", go(service(2, "articleList?typeId=2&page=1"), ArticleActivity.class).getStringExtra("typeId"));
         go(service(2, "bill"), BillListActivity.class);
         // Home with a type switches the tab inside MainActivity instead of starting an activity,
         // so the test waits on the current fragment rather than on an intent.
@@ -134,8 +141,7 @@
         lost.setAppId("gh_mvk0lost001");
         // Robolectric has no WeChat installed, so a mini-program service opens nothing and shows a
         // toast instead.
-        assertNothingOpens(lost);
-        assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNothingOpens(lost, "您还未安装微信");
         ShadowToast.reset();
         ArticleBean member = new Gson().fromJson("{\"id\":\"1010\",\"linkType\":\"2\",\"appid\":\"gh_mvk0member01\",\"link\":\"/pages/member/index\"}", ArticleBean.class);
         // For a mini-program link, navigateToArticle reports true even though WeChat is missing.
@@ -145,6 +151,28 @@
     }
 
     @Test
+    public void detailsFallBackToTheIdAndIncompleteDetailsOpenNothing() {
+        // Without a service id the plain id names the detail, so id 22 alone yields the same
+        // luggage page as service 22.
+        ServiceBean byId = service(3, null);
+        byId.setId("22");
+        Intent web = go(byId, WebActivity.class);
+        assertEquals("行李服务", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("content").contains("行李寄存") && web.getStringExtra("content").contains("行李打包"));
+        // With neither id there is no detail to fetch.
+        assertNothingOpens(service(3, null));
+
+        // An articleDetail route needs an article id the server holds: a missing key, a key
+        // without a value and an unknown id all open nothing.
+        for (String route : new String[]{"articleDetail", "articleDetail?articleId", "articleDetail?articleId=9999"}) {
+            assertNothingOpens(service(2, route));
+        }
+
+        // A mini program without an app id has nothing to launch, so nothing opens.
+        assertNothingOpens(service(4, "/pages/lost/index"));
+    }
+
+    @Test
     public void badLinksAndRoutesOpenNothing() {
         // A link type it does not handle returns false and shows the failure toast. A banner with
         // no link gets the same toast.
@@ -153,12 +181,30 @@
         ShadowToast.reset();
         ServiceNavigator.navigateToBanner(main, new Gson().fromJson("{\"title\":\"空港优选\"}", BannerBean.class));
         assertEquals("页面跳转失败了", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // An article with no link type at all is as unhandled as one with an unknown type.
+        assertFalse(ServiceNavigator.navigateToArticle(main, new Gson().fromJson("{\"title\":\"机场停车\"}", ArticleBean.class)));
+        assertEquals("页面跳转失败了", ShadowToast.getTextOfLatestToast());
         // Each of these opens no activity: a code key without a value, a lower-case mall, an
-        // unknown screen, and Home without a type. Home only switches tabs, and the check after
-        // the loop shows the home tab stays current.
-        for (String route : new String[]{"Mall?code", "mall?code=RE00040", "Shop?code=RE00040", "Home"}) {
+        // unknown screen, a query without a screen name, Home without a type, and no route at
+        // all. Home only switches tabs, and the check after the loop shows the home tab stays
+        // current.
+        for (String route : new String[]{"Mall?code", "mall?code=RE00040", "Shop?code=RE00040", "?code=RE00040", "Home", null}) {
             assertNothingOpens(service(2, route));
         }
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void unknownModeTypesOpenNothing() {
+        // Only 1 to 4 name a kind of route. Any other value opens nothing, whatever the route
+        // string holds: a page url, a screen route or a tab switch.
+        for (int modeType : new int[]{0, 5, -1}) {
+            assertNothingOpens(service(modeType, "https://h5.app.example/notice"));
+            assertNothingOpens(service(modeType, "Mall?code=RE00040"));
+            assertNothingOpens(service(modeType, "Home?type=3"));
+        }
+        // The tab switch was not applied either: the home tab is still current.
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
     }
 
@@ -187,14 +233,34 @@
         return bean;
     }
 
+    /**
+     * Navigates and returns the intent of the one activity that starts. A second start after it
+     * fails the test, so a route can neither open its screen twice nor open another one as well.
+     */
     private Intent go(ServiceBean bean, Class<? extends Activity> screen) {
         ServiceNavigator.navigateToService(main, bean);
-        return started(screen);
+        Intent intent = started(screen);
+        assertNothingStarted();
+        return intent;
     }
 
     private void assertNothingOpens(ServiceBean bean) {
         ServiceNavigator.navigateToService(main, bean);
-        // Lets queued work run first, so a start posted after navigateToService returns would
+        assertNothingStarted();
+    }
+
+    /**
+     * Like assertNothingOpens, and the toast shown instead of a screen must be the given text.
+     * Earlier toasts are dropped first, so the text cannot come from a previous navigation.
+     */
+    private void assertNothingOpens(ServiceBean bean, String toast) {
+        ShadowToast.reset();
+        assertNothingOpens(bean);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertNothingStarted() {
+        // Lets queued work run first, so a start posted after the navigation call returns would
         // still be seen before the null check.
         settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
